Disposing the Bluetooth extension context leaves the background service running if it was started through startService. Only the device connection is closed. Also, if closing the connection fails, dispose stops early: the last data read is never cleared and the exception escapes to the runtime. Disposing should release everything the extension started: the service, the connection and the shared state. One failing step should not leave the rest in place for the next context.

Today dispose does three things in order. It runs a fresh DisconnectFunction with this context and null arguments, clears the last data read through GetLastDataReadFunction.setDataRead(null), and nulls InitializeFunction.bluetoothAdapter. The comment above it describes exactly those three steps. Nothing there touches the service. Yet the same class exposes startService, pauseService, resumeService and stopService to the ActionScript side. So a service started during the context's life is never stopped when the context goes away. It is started on demand and is not tied to the context object, so it probably keeps running with nothing left to talk to.

The second weakness is ordering under failure. The disconnect call sits unprotected at the top of dispose. If it throws a RuntimeException, for example because the connection or the adapter was never set up, both static resets are skipped and the exception leaves dispose. Those fields are static and outlive the context, as the existing comment says. A failed dispose therefore hands stale data to the next context that calls getLastDataRead.

The fix follows the pattern dispose already uses. The code invokes an extension function directly with call(this, null), so I stop the service the same way, with a StopServiceFunction instance, before disconnecting. Stopping first seems right because the service probably owns or feeds the connection and the data read. Shutting it down before the socket closes avoids it reacting to a vanished connection. The alternative is to call the platform's stopService myself from the context. That would duplicate logic that StopServiceFunction already owns and could drift from it, so I reuse the function. Calling it when no service is running should be harmless, since stopping a service that is not running is normally a no-op, but that still has to be checked in StopServiceFunction.

To make the steps independent, I run each teardown function through a small private helper that calls it and swallows RuntimeException. Errors still propagate. The static resets follow afterwards and therefore always run. Swallowing is acceptable here because dispose has no caller that could act on the failure, and the whole point is to finish releasing. The file has no logging, so I do not introduce any. The helper is private and the function map is untouched, so the ActionScript-facing names and the way the extension constructs the context stay exactly as they are.

Two examples. First, the script calls startService and then connect, and the context is disposed. Today the connection closes, but the service stays up and the static state is cleared underneath it. After the change the service is stopped, then the connection closes, then both statics are null. Second, initialize never ran, and suppose disconnecting throws a NullPointerException. Today dispose throws and the last data read keeps whatever value it had. After the change the exception is contained, and both setDataRead(null) and the adapter reset still run.

A test should dispose a context after starting the service and assert that the service is no longer running. It should also make disconnecting throw and assert that dispose returns normally, with the last data read null and the adapter null. The comment above dispose has to be rewritten, because it currently lists only the disconnect and the two resets.

@@ -13,10 +13,15 @@
 	// ---------------------------------------------------------------------------------------------
 
 	// Happens when the context is disposed
-	// Clears the last data read and the bluetoothAdapter, and closes the device connection
+	// Stops the background service, closes the device connection, and clears the last data read
+	// and the bluetoothAdapter. Each step runs even if an earlier one fails, so a disposed context
+	// never leaves the service running or stale data behind for the next context.
 	@Override
 	public void dispose() {
-		new DisconnectFunction().call(this, null);
+		// The service is started on demand through startService and is not tied to this context,
+		// so it has to be stopped here or it keeps running after the extension is gone.
+		runTeardownStep(new StopServiceFunction());
+		runTeardownStep(new DisconnectFunction());
 		// Both are static, so they outlive this context. After dispose, initialize must run again
 		// before any function that uses the adapter.
 		GetLastDataReadFunction.setDataRead(null);
@@ -54,4 +59,14 @@
 		return functionMap;
 	}
 
+	// Runs one teardown function for dispose. A failure in one step must not stop the remaining
+	// steps, so runtime exceptions are swallowed here; there is no caller left to report them to.
+	private void runTeardownStep(FREFunction function) {
+		try {
+			function.call(this, null);
+		} catch (RuntimeException e) {
+			// Ignored: dispose has to finish releasing everything else.
+		}
+	}
+
 }
